When a patient search request fails, the error message is thrown away. The user sees no reason and logcat has no trace, so a failed page, an empty result and a request that never answers are hard to tell apart. Make each search request and its outcome traceable in the device log, without writing the search text or patient data there. On-screen behaviour must stay the same.

In `loadData`, the `LoadCallback` passed to `loadPatientList` receives a `msg` in `onError` and ignores it, calling only `updateStateFromAdapter()`. The comment above the callbacks says the message is not shown, so keeping it off the screen is deliberate. Nothing records it elsewhere in this method, however. `onSuccess` hands `dataResults` to `handleListData` without noting whether the list was null, empty or full. Somebody investigating a search that shows nothing therefore cannot learn from this screen which of those cases occurred.

I want three log lines: one when the request starts, one on success and one on failure. The start line matters because a request that is cancelled or never answered may reach neither callback, and a start line with no matching outcome is then the only evidence. Start and success go out at debug level, and failure goes out as a warning so that it stands out when filtering. Showing `msg` in a toast would be another way to surface it, but that changes what users see and contradicts the existing comment. The comment does need to say that the message is now logged.

The search text is likely to be a patient's name or phone number, so I log only its length, and for results only the record count. The page index and the keyword length are read once, before the call. The callbacks run later, and by then a new search or another page may have changed both, so reading them inside `onError` could attribute a failure to the wrong request. The same captured page value goes to the service, so the logged page is the requested one. The service still receives exactly what `getPageIndex()` returns at that moment. For the duration I use `SystemClock.elapsedRealtime()`, because a wall-clock adjustment during the request would distort a difference of `System.currentTimeMillis()` values.

Take the keyword "Smith" with page index 2 and a failure whose `msg` is "timeout". At present `updateStateFromAdapter()` runs and the word "timeout" is lost. Afterwards the same call still runs, preceded by a warning that contains `page=2`, `keywordLength=5` and `msg=timeout`. If the request succeeds with an empty list, the success line says `records=0`, while a null list gives `records=null`, so those two cases become distinguishable. A null `msg` is simply printed as null and needs no special handling.

A test should pin down that a failing request logs a warning with the page and the message, that the keyword itself appears in no log line, and that `handleListData` and `updateStateFromAdapter` are still reached as before. The error text comes from outside this method, so it still has to be checked that the service does not echo the query back in it. Existing tests start this activity, so they probably run where `android.util.Log` works, but that is worth confirming too.

@@ -11,8 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -244,13 +246,23 @@
      * argument is empty.
      */
     override fun loadData() {
+        // Read once, so that the outcome is logged against the page and keyword of this request
+        // even if another search starts meanwhile. The keyword may identify a patient, so only
+        // its length is logged.
+        val requestedPage = getPageIndex()
+        val keywordLength = keyword.length
+        val startTime = SystemClock.elapsedRealtime()
+        Log.d(
+            LOG_TAG,
+            "loadPatientList start: page=$requestedPage, keywordLength=$keywordLength"
+        )
         PatientService.get().loadPatientList(
             keyword,
             "",
             "",
             "",
             "",
-            getPageIndex(),
+            requestedPage,
             10,
             "",
             "",
@@ -262,20 +274,34 @@
                     addSubscription(subscription)
                 }
 
-                // The list goes straight to handleListData. On error the message is not shown, and
-                // only updateStateFromAdapter runs so the list state reflects what the adapter
-                // already holds.
+                // The list goes straight to handleListData. On error the message is logged but not
+                // shown, and updateStateFromAdapter runs so the list state reflects what the
+                // adapter already holds.
                 override fun onSuccess(dataResults: MutableList<VisitRecord>?) {
+                    Log.d(
+                        LOG_TAG,
+                        "loadPatientList ok: page=$requestedPage, " +
+                            "keywordLength=$keywordLength, records=${dataResults?.size}, " +
+                            "elapsedMs=${SystemClock.elapsedRealtime() - startTime}"
+                    )
                     handleListData(dataResults)
                 }
 
                 override fun onError(msg: String?) {
+                    Log.w(
+                        LOG_TAG,
+                        "loadPatientList failed: page=$requestedPage, " +
+                            "keywordLength=$keywordLength, " +
+                            "elapsedMs=${SystemClock.elapsedRealtime() - startTime}, msg=$msg"
+                    )
                     updateStateFromAdapter()
                 }
             })
     }
 
     companion object Launcher {
+
+        private const val LOG_TAG = "PatientSearchActivity"
 
         /**
          * A null context starts nothing.
